The online user response holds a total and one page of users, but offers nothing for keeping the two in step. Once a second page arrives, or somebody enters or leaves the room, each screen must patch the list and the number itself. It is then easy to list a person twice or show a total smaller than the rows beneath it. We want the entity itself to take in further pages, arrivals, departures and changed profiles, recognising people by userId and keeping the total believable. The existing getters and setters must behave exactly as they do today.

The entity is a plain holder today. Its header comment says that the count is stored apart from the list and that nothing derives one from the other, and the comment on the count field repeats that it is not updated when onlineUserList changes. The list getter returns the field and the list setter assigns it. That is enough for showing one response once, and not enough for anything that happens afterwards.

What happens afterwards matters here. The request for this entity takes a current parameter next to the userId, so the list is probably delivered in pages, and the online user screen puts getCount() into its title. I therefore read the count as the total for the room and the list as the part loaded so far. That is an inference, and it should be checked against the server before anyone relies on the arithmetic, but the design depends on it: count and list size are allowed to differ, in one direction only.

Take an entity with count 40 and 20 entries, then a second page with count 41 whose 20 entries repeat one person who slid from the first page to the second. With the present accessors a caller can only fetch the list and add the page to it, which gives 40 entries with one person twice and a count still at 40 unless he remembers setCount. With the new behaviour appendPage gives 39 entries and a count of 41, and returns 19, the number of people who were really new.

The core of the work is deciding when two entries are the same person. The bean has both a string userId and a numeric id, and its comment says that they are distinct. I match on userId, because an int that was never set reads as 0, so two entries without an id would look alike. A missing userId is null and can be told apart, and hasUserId answers false for it. Two entries without a userId are then two people, which is the safer mistake: nobody disappears from the list.

One obvious alternative is to have getCount() return the size of the list. That would make the two agree by force, but it would turn the total of 40 in my example into 20 and change the title that the screen shows today. Another is to let setOnlineUserList adjust the count. That would make the result depend on the order in which a JSON mapper or a caller uses the setters. I leave both accessors doing exactly what they do and put the bookkeeping into separate operations that a caller chooses.

The rule that these operations share is small: after a page, an arrival or a departure that changes anything, the count is never below the number of listed users. I put it into one private method, applyUsers, which takes the new list and the wanted count and stores the larger of that count and the list size. It also copes with an entity whose list was set but whose count was left at 0. With three entries and count 0, an arrival asks for 1 and gets 4, which is what the rows show.

Arrivals have two cases. Someone not yet listed goes to the end and raises the count by one. Someone already listed, for instance after a reconnect, has the entry replaced in place and the count stays, provided it was not already too low. The end of the list is a choice, since nothing in the entity says how the server sorts. If a later page contains the same person, the entry is replaced where it stands, so it cannot turn up a second time.

Departures need more thought, because the person may be on a page that was never loaded. If the userId is listed, the entry goes and the count falls by one. If it is not listed but the count is larger than the list, somebody in the unloaded part has probably left, so only the count falls. If everybody counted is already listed, an unknown userId means nothing and nothing changes. With count 41 and 39 entries, an unknown departure gives 40 and 39; with count 39 and 39 entries it leaves both alone.

There is a weak spot in that rule which I accept. The same departure delivered twice for an unloaded person lowers the count twice, since the entity has no memory of people it never saw. The next page brings a fresh count and repairs it. Remembering departed users would cost another field, and a new field on a class that is filled from a response could find its way into the mapped form. I would rather keep the stored state as it is.

Profile changes are the simplest case. refreshUser swaps the entry of a listed person and answers false when the person is not listed. It does not go through applyUsers and does not touch the count, because nobody came or went. I replace the whole entry instead of merging field by field: an int of 0 or a false boolean may be a real value or one that was never set, and the bean cannot tell which. Callers must therefore pass a complete entry, and the comment says so.

Every operation works on a copy of the list and then assigns that copy. The getter hands out the list itself, and a list adapter may be holding it. Changing it behind the adapter's back without a notification tends to break list widgets on Android. With a copy, whoever fetched the list earlier keeps an unchanged one and has to fetch it again, which I state on the getter. It also means that a fixed-size or read-only list given to the setter is no obstacle. The price is one short copy per event, which is acceptable for lists of this kind.

I also watch the method names. The bean comment on isStealth already notes that tools mapping by bean property look at accessor names. A public getter for the number of people not yet loaded could be picked up as a property by such a tool, so it is called unlistedCount and has no get prefix. hasUserId takes an argument and is no property either. No instance field is introduced, so the mapped fields stay the same whichever mapper is in use.

A page may come without a list, or with a null entry in it. appendPage then takes just the count, or skips that entry, and the same search skips null entries already held. One limit remains: when somebody leaves between two page requests, the server's pages may shift and a person may be missed. The entity cannot see that, but if the departure is taken in before the later page, unlistedCount stays above zero and so gives the caller a hint that something is still outstanding.

Tests should pin the numbers above: the overlapping page with 39 entries, count 41 and result 19; an arrival on an entity with a low count; the three departure cases; and a refresh that leaves the count alone. They should also fetch the list first, apply an arrival, and check that the earlier list is unchanged while the getter returns the longer one. Two entries with a null userId must both survive. Finally, a test that sets count and list independently and reads both back guards the existing accessors.

@@ -1,25 +1,67 @@
 /*
  * Holds an online user count together with a list of user entries, each carrying profile, role and
  * status fields read and written through plain accessors. The count is stored apart from the list
- * and nothing here derives one from the other, so the two can disagree. Role and membership
+ * and the setters do not derive one from the other, so the two can disagree after them. Taking in
+ * a page, an arrival or a departure keeps the count at or above the listed users. Role and membership
  * markers mix types: some are strings, two are booleans, and uuid is left as an untyped Object.
  */
 package com.garribex.live.ui.live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserEntity {
 
     /**
-     * Starts at 0 and is not updated when onlineUserList changes.
+     * Starts at 0 and is not updated by setOnlineUserList. May be larger than the list, as the
+     * list holds only the users loaded so far.
      */
     private int count;
+    /**
+     * Null until set or until a page or an arrival is taken in.
+     */
     private List<OnLineUserListBean> onlineUserList;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Takes in a further page. A user who is already listed is replaced in place by the entry of
+     * the page, the others go to the end in page order. The count of the page replaces the
+     * present one, as it is more recent.
+     *
+     * @return how many users of the page were not listed before
+     */
+    public int appendPage(OnlineUserEntity page) {
+        List<OnLineUserListBean> users = copyOfUsers();
+        int added = 0;
+        if (page.onlineUserList != null) {
+            for (OnLineUserListBean user : page.onlineUserList) {
+                if (user != null && putUser(users, user)) {
+                    added++;
+                }
+            }
+        }
+        applyUsers(users, page.count);
+        return added;
+    }
+
+    /**
+     * Returns the listed user with this userId, or null when there is none.
+     */
+    public OnLineUserListBean findUser(String userId) {
+        if (onlineUserList == null) {
+            return null;
+        }
+        int index = indexOfUser(onlineUserList, userId);
+        return index < 0 ? null : onlineUserList.get(index);
+    }
+
+    /**
+     * Pages, arrivals, departures and refreshed users are stored in a new list, so a list fetched
+     * earlier does not change and has to be fetched again.
+     */
     public List<OnLineUserListBean> getOnlineUserList() {
         return onlineUserList;
     }
@@ -28,8 +70,105 @@
         this.count = count;
     }
 
+    /**
+     * Stores the list as given and leaves the count alone.
+     */
     public void setOnlineUserList(List<OnLineUserListBean> onlineUserList) {
         this.onlineUserList = onlineUserList;
+    }
+
+    /**
+     * Replaces the entry of a listed user, for example after a change of level or nickname. The
+     * given entry must be complete, as nothing is carried over from the old one.
+     *
+     * @return false when the user is not listed, in which case nothing changes
+     */
+    public boolean refreshUser(OnLineUserListBean user) {
+        List<OnLineUserListBean> users = copyOfUsers();
+        int index = indexOfUser(users, user.userId);
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, user);
+        onlineUserList = users;
+        return true;
+    }
+
+    /**
+     * How many users are counted but not in the list, never less than 0.
+     */
+    public int unlistedCount() {
+        int listed = onlineUserList == null ? 0 : onlineUserList.size();
+        return Math.max(0, count - listed);
+    }
+
+    /**
+     * Takes in an arrival. A new user goes to the end of the list and is counted; one who is
+     * already listed only has the entry replaced.
+     *
+     * @return true when the user was not listed before
+     */
+    public boolean userJoined(OnLineUserListBean user) {
+        List<OnLineUserListBean> users = copyOfUsers();
+        boolean added = putUser(users, user);
+        applyUsers(users, added ? count + 1 : count);
+        return added;
+    }
+
+    /**
+     * Takes in a departure. A user who is not listed is taken to be one of the unlisted ones, so
+     * only the count goes down; when there are no unlisted users nothing changes.
+     *
+     * @return true when the user was listed
+     */
+    public boolean userLeft(String userId) {
+        List<OnLineUserListBean> users = copyOfUsers();
+        int index = indexOfUser(users, userId);
+        if (index >= 0) {
+            users.remove(index);
+        } else if (unlistedCount() == 0) {
+            return false;
+        }
+        applyUsers(users, count - 1);
+        return index >= 0;
+    }
+
+    /**
+     * Stores both together; the count is raised to the size of the list if it would be lower.
+     */
+    private void applyUsers(List<OnLineUserListBean> users, int newCount) {
+        onlineUserList = users;
+        count = Math.max(newCount, users.size());
+    }
+
+    private List<OnLineUserListBean> copyOfUsers() {
+        if (onlineUserList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(onlineUserList);
+    }
+
+    private static int indexOfUser(List<OnLineUserListBean> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            OnLineUserListBean user = users.get(i);
+            if (user != null && user.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same userId or adds the user at the end; true when added.
+     */
+    private static boolean putUser(List<OnLineUserListBean> users, OnLineUserListBean user) {
+        int index = indexOfUser(users, user.userId);
+        if (index >= 0) {
+            users.set(index, user);
+            return false;
+        }
+        users.add(user);
+        return true;
     }
 
     /**
@@ -73,6 +212,9 @@
         private boolean isStealth;
         private String guardType;
         private int gender;
+        /**
+         * Tells whether two entries are the same user; an entry without it matches no other.
+         */
         private String userId;
         private int diamond;
         private String isuser;
@@ -85,7 +227,8 @@
         private int level;
         private String is_admin;
         /**
-         * A numeric id, distinct from the string userId; both are kept exactly as given.
+         * A numeric id, distinct from the string userId; both are kept exactly as given. Not used
+         * to match entries, since 0 may also mean that it was never set.
          */
         private int id;
         private String nickname;
@@ -95,7 +238,8 @@
         private String token;
         private String customHead;
         /**
-         * A per-user count, separate from the outer count field.
+         * A per-user count, separate from the outer count field and untouched when users come or
+         * go.
          */
         private int count;
         /**
@@ -172,6 +316,13 @@
             return uuid;
         }
 
+        /**
+         * False whenever this entry has no userId, even if null is asked for.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public boolean isStealth() {
             return isStealth;
         }
